The help page opened from the order detail gets the driver's number only for recently canceled orders. During an on-going trip, when a passenger is most likely to need help, the page opens without it. The driver's number should be included for on-going trips as well.

Today `share` makes one check: `currentStatus == TripStatus.CANCELED && !OrderTimeUtil.isExpired(arriveTime)`. Only that case calls `NeedHelpActivity.startOrderWithDriver` with `driverMobile`. Every other status falls through to `NeedHelpActivity.startOrder(getContext(), message)`. An on-going trip is the clearest case where the help page should be able to reach the driver. Yet with `currentStatus` at `ON_GOING`, the number is dropped even though `showOrder` has already stored it in `driverMobile`.

I will move the decision into a small private predicate that `share` calls. It keeps the canceled rule exactly as it is and adds an `ON_GOING` branch. I do not want to fold another `||` into the existing condition. The two rules have different requirements, and naming them separately keeps `share` readable. I am deliberately not extending this to `PAYING` or `COMPLETED`. In those states the trip is over, and the canceled rule already shows that the driver's number is meant to be shared sparingly.

There is one edge case. `driverMobile` starts as "" and is only filled by `showOrder`, which stores `order.getDriver().getMobile()` and could probably be null. If `share` runs for an on-going trip before the first order arrives, or the driver has no mobile, the page should open without a number rather than receive an empty or null one. So the `ON_GOING` branch requires a non-empty mobile. The canceled branch stays untouched, so its behaviour does not change even in that corner. The field comment on `driverMobile` says share uses it only for canceled orders, so that comment needs updating too.

Some examples. First, status `ON_GOING` with a mobile stored from the last order, and `share("msg")`. It currently calls `startOrder(ctx, "msg")`, and will call `startOrderWithDriver(ctx, "msg", driverMobile)`. Second, status `ON_GOING` before any `showOrder`, with `driverMobile` still "". It calls `startOrder` both before and after. Third, a canceled order whose `arriveTime` is expired. It calls `startOrder` in both versions. A test should pin down these three outcomes, plus a canceled order that is not expired still getting the number.

@@ -70,7 +70,7 @@
     SpecialDetailPresenter presenter;
     /**
      * Taken from the last showOrder and empty until then; share passes it to the help page for
-     * canceled orders.
+     * on-going trips and for canceled orders that are not yet expired.
      */
     private String driverMobile = "";
     private long arriveTime;
@@ -230,13 +230,21 @@
 
     @Override
     public void share(String message) {
-        // The driver's number reaches the help page only for a canceled order whose arrive or
-        // close time OrderTimeUtil does not treat as expired; otherwise the page opens without it.
-        if(currentStatus == TripStatus.CANCELED &&
-                !OrderTimeUtil.isExpired(arriveTime))
+        // The driver's number reaches the help page for an on-going trip with a known number, and
+        // for a canceled order whose arrive or close time OrderTimeUtil does not treat as expired;
+        // otherwise the page opens without it.
+        if(canShareDriverMobile())
             NeedHelpActivity.startOrderWithDriver(getContext(), message, driverMobile);
         else
             NeedHelpActivity.startOrder(getContext(), message);
+    }
+
+    private boolean canShareDriverMobile() {
+        if (currentStatus == TripStatus.ON_GOING)
+            // Before the first showOrder there is no number yet, so nothing is shared.
+            return driverMobile != null && !driverMobile.isEmpty();
+        return currentStatus == TripStatus.CANCELED &&
+                !OrderTimeUtil.isExpired(arriveTime);
     }
 
     @Override
